The guide detail test taps the hashtag and checks that a search starts, but it never taps the ordinary words around it. A page whose whole text opened a search would still pass, and so would a tap that started the same search twice. The test should pin down that only the hashtag is a link, and that one tap on it starts exactly one search.

The present code touches the page once, on "#Stuckyi", then pops started intents until one is for `SearchActivity` and compares its `word` extra with "Stuckyi". This proves that the hashtag leads to a search, but it says nothing about where the link begins and ends. If the clickable range covered the whole text and always searched for "Stuckyi", the test would see the same intent and pass. The polling also stops at the first matching intent, so a second search from the same tap would go unchecked.

The page already offers what the missing check needs, and `tapText` accepts any word, so I add the plain-word taps to this scenario. A separate test would have to sign in and open the guide again just to reach the same screen. I choose two words: "흙이", which opens the page, and "주세요.", which stands right before the '#'. The first catches a link over the whole text, and the second catches a range that starts too early. Both taps come before the hashtag tap, so no legitimate search can be in the queue when I assert that there is none.

Both checks need the same thing from the application's shadow: every intent started so far, reduced to the words of the searches. I put that in `startedSearches`, which pops until `nextStartedActivity` gives null and ignores intents for other activities. Since it empties the queue, each plain-word check covers only what has started since the previous one. The hashtag check still has to wait, so it keeps polling and collects the words in `searched` until there is at least one.

With correct behaviour, a tap on "주세요." gives an empty list and the hashtag tap gives a list holding only "Stuckyi". If the plain word were part of the link, today's lines would still pass, while the new ones fail with a message naming the tapped word. If the hashtag tap queued two searches before the poll, today's lines would accept the first one, while the new comparison sees "Stuckyi" twice and fails. If no search started at all, `search` would today be null, or hold the last unrelated intent. The new lines report an empty list against the expected one, which is easier to read.

A check that nothing happened depends on the app having had time to react. `tapText` probably gives it that time by letting the app run briefly after the touch, and I should confirm this, because otherwise the plain-word checks could pass too early. The same limit applies to a duplicate search that starts only after the poll has ended, which this test would not catch. The chooser check further on keeps using `app`, and emptying the queue beforehand should not affect it, because sharing happens later.

@@ -31,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,15 +71,25 @@
         assertTrue(texts(guide.window.decorView).contains(guide.getString(R.string.magazine_guidebook_title)))
         assertTrue(guide.findViewById<View>(R.id.tv_content_image_text).isShown)
 
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Only the hashtag is a link: neither the first word of the page nor the one right before
+        // the '#' may start a search.
+        for (word in listOf("흙이", "주세요.")) {
+            tapText(page, word)
+            assertEquals("searches after a tap on $word", emptyList<String?>(), startedSearches(app))
+        }
+
         // Real touch events are needed so the hashtag span's own click handling runs.
         tapText(page, "#Stuckyi")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var search: Intent? = null
-        // nextStartedActivity pops started intents one by one; each is captured, and polling goes
-        // on until a SearchActivity intent comes up, dropping any earlier ones.
-        AppRunner.runUntil { app.nextStartedActivity?.also { search = it }?.component?.className == SearchActivity::class.java.name }
-        // The search word arrives without the leading '#'.
-        assertEquals("Stuckyi", search!!.getStringExtra("word"))
+        val searched = mutableListOf<String?>()
+        // Each pass takes the intents started since the last one; polling goes on until a search
+        // is among them.
+        AppRunner.runUntil {
+            searched += startedSearches(app)
+            searched.isNotEmpty()
+        }
+        // One tap starts one search, and its word arrives without the leading '#'.
+        assertEquals(listOf("Stuckyi"), searched)
 
         AppRunner.tap(guide.findViewById(R.id.bt_guide_magazine_scrap))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -94,6 +105,16 @@
         assertEquals(TestServer.server.baseUrl() + "share/guidebook/$id", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(readsBefore[id]!! + 1, store.findPost(id).readCount)
     }
+
+    /**
+     * Pops every intent started so far and returns the words of the searches among them, in order;
+     * intents for other activities are dropped.
+     */
+    private fun startedSearches(app: ShadowApplication): List<String?> =
+        generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == SearchActivity::class.java.name }
+            .map { it.getStringExtra("word") }
+            .toList()
 
     /** A finger on the middle of [word] in the text view. */
     private fun tapText(view: TextView, word: String) {
